Picking a grade writes its description to a TextView and saves its name, but the saved grade cannot be displayed again later. A screen gets back only the stored name, or the "0" that resetGrade stores, and has to turn that into text itself.

Screens should be able to show the description of the grade saved for a coupon code, or for courses without one. This must store nothing, load the grade list when it is not in memory, and fall back to the "选择年级" placeholder. Looking up a grade by name should also skip a stage that has no grades instead of failing.

showGrade does two jobs in one call. It saves mGrade.name through saveGrade, and then it writes mGrade.desc to the TextView, or "选择年级" when desc is empty. Both jobs start from a GradeBody, which the caller has at the moment of picking. A screen that opens later has no GradeBody, because only the name was stored.

What such a screen can do today is read the name back. Other screens and dialogs already do this through getGradeForCoupon and getCourseGrade, and both return a plain string. To get a description, a caller has to find the grade with findGradeByName, pick the right text, and know about the special value that resetGrade leaves behind. These are all rules of this object, so the object should apply them itself.

The special value matters. resetGrade writes "0" to both the coupon key and the course key, so after a reset the stored string is not empty, and yet no grade is chosen. A caller that only checks for an empty string would treat "0" as a grade name. I give this value a private constant, NO_GRADE, that resetGrade writes and the new code recognises. The stored value stays "0", so existing preferences keep their meaning.

The new entry point is showSavedGrade, which takes an owner, a TextView and a coupon code. It reads the name with getGradeForCoupon, so it should follow the same rule as saving: a non-empty coupon code selects the coupon key, and anything else selects the course key. A small helper, savedGradeName, turns both the empty string and "0" into null, so the rest of the code has a single "nothing saved" case.

I considered reusing showGrade by finding the GradeBody first and passing it in. That would call saveGrade again on every display, which is a write where only a read is wanted. It would also be wrong for a saved name that is missing from the list, because the placeholder has to appear there and there is no GradeBody to pass. So I take the choice of text out of showGrade into gradeText and let both functions call it. showGrade still saves the name first and then shows either desc or the same placeholder.

The other question is where the list comes from. findGradeByName returns null when AppConfigStore holds no list, and a display built on it alone would then show the placeholder for a grade that is really saved. That state is likely just after the process starts, when gradeList is still null. showSavedGrade therefore uses the list in memory if it has stages, and otherwise calls loadGradeData, which answers through a GradeListener.

When the list is in memory, the text is set before the function returns. Going through loadGradeData in that case as well would be shorter, but the answer would arrive from a coroutine, and the screen could briefly show the placeholder or old text. When the list has to be loaded, the placeholder is set first, so a reused TextView does not keep showing an earlier grade during the load.

A load takes time, and the user may pick another grade before it finishes. For this reason onGradeLoaded reads the saved name again instead of using the one captured at the start. If the user picks "4" while the lookup for "3" is waiting, the answer shows the description for "4", which matches what showGrade has just written. For the same reason onNoGrade does nothing: the placeholder is already in place, and writing it again could cover a newer choice.

For the search I need a function that works on a given list, because findGradeByName always reads gradeList. I move its loop into findGradeIn, and findGradeByName calls that with gradeList!!. The order is the same, stages first to last and grades inside each stage, and so is the exact comparison of names. The AppConfigStore check in front of it is untouched, and so is the non-null assertion.

One result does change for existing callers. The present inner loop iterates schoolStage.grades directly, so a stage whose grades is null throws a NullPointerException. The CallBack version of loadGradeData already allows for such a stage with `it.grades ?: emptyList()`. I put that expression into gradesOf and use it for both the flat list and the search. This matters more for the new function, because an exception inside onGradeLoaded would be thrown in the owner's coroutine.

Take a saved course grade with the name "3" and a list where that grade has the desc "三年级". Today getGradeForCoupon(null) gives "3", and nothing here turns that string into text on a view. With the new function the TextView shows "三年级" at once if the list is in memory, or after the load if it is not. After resetGrade the stored value is "0", savedGradeName returns null, and the view shows "选择年级" without any list being loaded.

Now take a list whose first stage has null grades and whose second stage contains "3". Today findGradeByName("3") throws at the first stage and never reaches the second. Under the new lines gradesOf contributes nothing for the first stage, and the grade from the second stage is returned. If the saved name is in no stage at all, for example because the server no longer offers that grade, the view shows the placeholder and the stored name is left alone. Clearing it would be a write that a display function should not make.

The function writes to a view, so it has to be called on the main thread, and a coroutine scope passed as owner has to run there too. A fragment or activity is the natural owner, since its lifecycle scope ends the load when the screen is destroyed. I state the main-thread requirement in the comment on showSavedGrade. No new import is needed, because TextView and TextUtils are already used by this object, and no existing signature changes.

Tests should pin down the text for a saved and known name, for an empty stored value, for "0", and for a name missing from the list, and they should check that the stored value is the same afterwards. Another case should change the saved name before the load answers and expect the newer description. For a failed load, the text should stay at the placeholder. Finally, findGradeByName needs a case with a null-grades stage in front of the matching one, and showGrade should be checked for still saving the name when desc is empty.

@@ -3,7 +3,8 @@
  * the server, storing what the server returns. The async loaders run that blocking fetch on the IO
  * dispatcher and answer through a listener or callback in the caller's scope. The chosen grade is
  * stored in SharedPreferences under one of two keys, a coupon key or a course key, picked by
- * whether a coupon code is given. Separate helpers turn course label names into display
+ * whether a coupon code is given, and showSavedGrade reads it back to show its description.
+ * Separate helpers turn course label names into display
  * descriptions from the dictionary config held in AppConfigStore.
  */
 package com.sybenor.sybenor.course.utils
@@ -48,6 +49,9 @@
     @JvmField
     var gradeList: GradeListResponse? = null
 
+    /** The value resetGrade stores in place of a grade name: no grade is chosen. */
+    private const val NO_GRADE = "0"
+
     /**
      * The grade list: the one kept (here or in AppConfigStore), else asked of the server
      * (/app/user/common.vpage) and kept. Null when it can't be had. Blocks: call it off the main
@@ -104,9 +108,7 @@
             if (list == null) {
                 callBack.onError("获取年级失败")
             } else {
-                // Flattens stages in order; for example, stage A [g1, g2] and stage B [g3] give
-                // [g1, g2, g3], and a stage with null grades adds nothing.
-                callBack.onSuccess(list.schoolStageList.flatMap { it.grades ?: emptyList() }.toMutableList())
+                callBack.onSuccess(gradesOf(list).toMutableList())
             }
         }
     }
@@ -138,14 +140,23 @@
         if (AppConfigStore.getGradeList() == null) {
             return null
         }
-        for (schoolStage in gradeList!!.schoolStageList) {
-            for (grade in schoolStage.grades) {
-                if (gradeName == grade.name) {
-                    return grade
-                }
-            }
-        }
-        return null
+        return findGradeIn(gradeList!!, gradeName)
+    }
+
+    /** The first grade of the given list whose name equals gradeName exactly, or null. */
+    private fun findGradeIn(
+        list: GradeListResponse,
+        gradeName: String?,
+    ): GradeListResponse.GradeBody? {
+        return gradesOf(list).firstOrNull { gradeName == it.name }
+    }
+
+    /**
+     * Flattens stages in order; for example, stage A [g1, g2] and stage B [g3] give [g1, g2, g3],
+     * and a stage with null grades adds nothing.
+     */
+    private fun gradesOf(list: GradeListResponse): List<GradeListResponse.GradeBody> {
+        return list.schoolStageList.flatMap { it.grades ?: emptyList() }
     }
 
     /**
@@ -171,8 +182,7 @@
      * Writes "0" to both the coupon key and the course key.
      */
     fun resetGrade() {
-        val gradeId = "0"
-        saveGradeToAll(gradeId)
+        saveGradeToAll(NO_GRADE)
     }
 
     /**
@@ -223,11 +233,57 @@
         //保存年级
         saveGrade(coupon, mGrade.name)
         // The placeholder shows when the grade has no desc; the name is still saved first.
-        var desc = "选择年级"
-        if (!TextUtils.isEmpty(mGrade.desc)) {
-            desc = mGrade.desc
-        }
-        tv.text = desc
+        tv.text = gradeText(mGrade)
+    }
+
+    /**
+     * Shows the grade saved for this coupon code, or the course grade without one, and saves
+     * nothing. The placeholder shows when no grade is saved, when the list does not contain it, or
+     * when no list can be had. The owner runs the load as in loadGradeData. Call it on the main
+     * thread; a coroutine scope given as owner must run there too.
+     */
+    @JvmStatic
+    fun showSavedGrade(owner: Any?, tv: TextView, coupon: String?) {
+        val saved = savedGradeName(coupon)
+        // With no saved grade there is nothing to look up, so no list is loaded.
+        if (saved == null) {
+            tv.text = gradeText(null)
+            return
+        }
+        // A list in memory answers at once, without showing the placeholder in between.
+        val kept = gradeList?.takeIf { !it.schoolStageList.isNullOrEmpty() }
+        if (kept != null) {
+            tv.text = gradeText(findGradeIn(kept, saved))
+            return
+        }
+        tv.text = gradeText(null)
+        loadGradeData(owner, object : GradeListener {
+            override fun onGradeLoaded(gradeListResponse: GradeListResponse?) {
+                // Read again: another grade may have been picked during the load.
+                val name = savedGradeName(coupon)
+                val grade = if (name == null || gradeListResponse == null) {
+                    null
+                } else {
+                    findGradeIn(gradeListResponse, name)
+                }
+                tv.text = gradeText(grade)
+            }
+
+            override fun onNoGrade() {
+                // The text stays: the placeholder, or a grade picked during the load.
+            }
+        })
+    }
+
+    /** The saved grade name, or null when none is saved or resetGrade has cleared it. */
+    private fun savedGradeName(couponCode: String?): String? {
+        return getGradeForCoupon(couponCode).takeIf { it.isNotEmpty() && it != NO_GRADE }
+    }
+
+    /** The grade's desc, or the placeholder when there is no grade or it has no desc. */
+    private fun gradeText(grade: GradeListResponse.GradeBody?): String {
+        val desc = grade?.desc
+        return if (desc.isNullOrEmpty()) "选择年级" else desc
     }
 
     /**
